The home screen logs almost nothing useful. Every entry just prints the method name. So when the music database is not built, or a menu tap does nothing, the log cannot tell a first launch from a later one, a fresh start from a recreation, or an unexpected stored flag from a normal one. It also does not show which action item was tapped or which fragments were placed.

The debug log should show:
- the first-launch decision and the value it rests on
- whether the fragments are being created or restored
- which menu item was handled or ignored

Behaviour must stay exactly the same.

Today the home activity writes one debug line per entry point: "onCreate", "onCreateOptionsMenu", "onOptionsItemSelected" and "initLayout". Each line carries only the method name. The decisions these methods make all happen silently after those lines.

onCreate makes three such decisions. It reads an int preference under FIRST_START_UP, defaulting to FIRST, and starts MusicInfoGetterTask only when the value equals FIRST. It then unconditionally writes NO_FIRST. Finally it calls initLayout only when savedInstanceState is null. None of the three outcomes reaches the log.

The first-launch check matters most. The task that builds the music database runs exactly once in the life of the install. Suppose a user reports an empty library. With the present lines the log cannot show whether the task was ever started on this device, or whether the preference already held NO_FIRST.

There is a quieter case as well. If the preference holds some value that is neither FIRST nor NO_FIRST, the code treats it as "not first". It skips the task and then overwrites the value with NO_FIRST, leaving no trace that anything odd was stored. I keep that behaviour exactly. The task still runs only on cnt == FIRST, and the write still happens every time. I only split the non-FIRST path into two branches so that each branch can say which case it was.

The other decisions have the same gap:
- A recreated activity skips initLayout on purpose, yet "onCreate" looks identical in both cases.
- onOptionsItemSelected switches on the item title cast to String and silently ignores anything that does not match "somewhere player".
- initLayout commits two transactions without naming which fragment goes into which container.

When the player does not open, or a fragment is missing, the log gives nothing to go on.

I use only Log.d(TAG, ...), because that is the one form of the project's Log utility this class already calls. I do not assume other levels exist. The messages keep the existing "method: detail" shape under the same TAG, so they can still be filtered by class.

For the start-up flag, printing the raw int would force anyone reading the log to remember that 0 means FIRST and 1 means NO_FIRST. I add a small private static helper instead. It maps the value to "FIRST", "NO_FIRST" or "unknown(<value>)" and switches on the existing constants. Being private, it changes nothing for other classes.

I considered moving the "somewhere player" title into a constant to avoid repeating it in the log. That is a refactor rather than a diagnostic, and the comment in onCreateOptionsMenu already warns that the title and the switch must change together. So in the menu methods I log item.getTitle() and item.getItemId() as they are. Those are plain MenuItem calls from the platform.

In onOptionsItemSelected the title is logged before the (String) cast. If a title ever arrives as a non-String CharSequence, the last line before the failure will show what came in.

Here is what the log shows for some example states, where the preference key is "first_start_up":
- On a clean install the preference is missing, so cnt is FIRST. Today the log shows only "onCreate". Afterwards it also shows "onCreate: fresh start", then "onCreate: first_start_up=FIRST", then a line saying the first launch is starting MusicInfoGetterTask, then "onCreate: first_start_up set to NO_FIRST".
- On a later launch cnt is 1. The log then reports NO_FIRST and says the task is skipped.
- If the stored value were 7, today nothing at all is logged about it. Afterwards the log shows "first_start_up=unknown(7)" plus a line saying it is treated as not the first launch. The task is still skipped and the value is still overwritten with NO_FIRST, exactly as before.

For recreation, the savedInstanceState branch gains an else that says initLayout is skipped because the fragments are restored. The opening onCreate line already says "recreated from saved state" in that case, so the two lines agree.

In the menu path, a tap on the action item produces a line with its title and id, then a line saying MusicPlayerActivity is being started in somewhere mode. Any other title, such as items that superclasses or fragments might add, reaches the default branch. There it now logs that no handler exists before falling through to super.onOptionsItemSelected as it does today. onCreateOptionsMenu logs the title and id of the item it just added, so the two sides can be matched in the log.

In initLayout each commit is preceded by a line naming the fragment and its container. The order of the two transactions and their separate commits stay as they are.

Edge cases I checked:
- savedInstanceState is only compared with null in the opening message, never dereferenced.
- In the default branch, item.getTitle() is called only after the switch has already cast it, so it adds no new failure.
- The string concatenation costs nothing that matters for a handful of lifecycle events.
- No comment becomes false. The notes about the flag being written before the task runs, and about recreated activities getting their fragments back, still describe the code.

Neither the existing tests that start the app and fetch the HomeMenuActivity nor anything else needs to change, since no public name, result or order of calls moves.

If I add a test, it should pin down that the first-launch decision is unchanged:
- With the preference cleared, exactly one MusicInfoGetterTask starts and the flag ends as NO_FIRST.
- With an arbitrary stored value such as 7, no task starts and the flag still ends as NO_FIRST.

A separate check could assert that a recreated activity does not add the two fragments a second time.

@@ -34,7 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		Log.d(TAG, "onCreate");
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_menu);
 		
@@ -47,22 +47,38 @@
 		// 初回起動チェック
 		// MusicDBの作成
 		int cnt = KUtil.getPrefInt(this, FIRST_START_UP, FIRST);
+		Log.d(TAG, "onCreate: " + FIRST_START_UP + "=" + describeStartUpFlag(cnt));
 		// The preference defaults to FIRST, so a missing key means a first launch. Because
 		// NO_FIRST is written straight after, every later onCreate skips the task, including a
 		// recreation after rotation.
 		if(cnt == FIRST)
 		{
+			Log.d(TAG, "onCreate: first launch, starting MusicInfoGetterTask");
 			MusicInfoGetterTask task = new MusicInfoGetterTask(this);
 			task.execute("");   // MusicInfoGetterTaskのdoInBackgroundへ引数を渡す
+		}
+		else if(cnt == NO_FIRST)
+		{
+			Log.d(TAG, "onCreate: not first launch, skipping MusicInfoGetterTask");
+		}
+		else
+		{
+			// Handled like a later launch; reported only so an unexpected stored value can be spotted.
+			Log.d(TAG, "onCreate: unexpected " + FIRST_START_UP + " value " + cnt + ", treating as not first launch");
 		}
 		// Written on every onCreate, before the task has run, so the flag does not depend on the
 		// task's outcome.
 		KUtil.setPrefInt(this, FIRST_START_UP, NO_FIRST);
+		Log.d(TAG, "onCreate: " + FIRST_START_UP + " set to " + describeStartUpFlag(NO_FIRST));
 		
 		// A recreated activity gets its fragments back from the saved state.
 		if(savedInstanceState == null)
 		{
 			initLayout();
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: fragments are restored from saved state, skipping initLayout");
 		}
 	} // onCreate
 	
@@ -76,6 +92,7 @@
 		MenuItem actionItem = menu.add("somewhere player");
 		actionItem.setIcon(R.drawable.somewhere_player);
 		actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		Log.d(TAG, "onCreateOptionsMenu: added \"" + actionItem.getTitle() + "\" (itemId=" + actionItem.getItemId() + ")");
 		
 		return true;
 	}
@@ -84,16 +101,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Log.d(TAG, "onOptionsItemSelected");
+		Log.d(TAG, "onOptionsItemSelected: title=\"" + item.getTitle() + "\", itemId=" + item.getItemId());
 				
 		switch((String)item.getTitle())
 		{
 			case "somewhere player": // ミュージックプレイヤーへ（プレイリスト情報無し）
 				Intent intent = new Intent(this, MusicPlayerActivity.class);
 				intent.putExtra("player_activity_mode", MusicPlayerActivity.LAUNCH_MODE_ACTIVITY_SOMEWHERE);
+				Log.d(TAG, "onOptionsItemSelected: starting MusicPlayerActivity in somewhere mode without playlist");
 				startActivity(intent);
 				break;
 			default:
+				Log.d(TAG, "onOptionsItemSelected: no handler for \"" + item.getTitle() + "\", passing to super");
 				break;
 		}
 		
@@ -109,7 +128,26 @@
 		Log.d(TAG, "initLayout");
 		FragmentManager fm = getFragmentManager();
 		// Each fragment goes into its own container and is committed in a separate transaction.
+		Log.d(TAG, "initLayout: adding MenuFragment to fragment_menu");
 		fm.beginTransaction().add(R.id.fragment_menu, new MenuFragment()).commit();
+		Log.d(TAG, "initLayout: adding PlaylistFragment to fragment_playlist");
 		fm.beginTransaction().add(R.id.fragment_playlist, new PlaylistFragment()).commit();
 	}
+	
+	
+	/**
+	 * 初回起動フラグの値をログ用の文字列にする
+	 */
+	private static String describeStartUpFlag(int value)
+	{
+		switch(value)
+		{
+			case FIRST:
+				return "FIRST";
+			case NO_FIRST:
+				return "NO_FIRST";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
 }
